An app whose account and client settings are still blank learns about only one blank setting per run, because the integration checks stop at the first. Integrators need a way to get the names of all required strings still empty at once, with the existing checks unchanged.

The account check looks at the account type before the label, and checkClientFields goes through client id, top-level domain and redirect URI and stops at the first empty one. Each failure therefore hides those behind it. Someone setting up a fresh app fills in one string, starts again, and only then hears about the next. What is missing is a way to ask for the whole set of blanks in one go.

I want this as a separate public query, findEmptyRequiredStrings, and not as a change to the exceptions. AuthManager calls checkConditions, and code further out probably relies on the specific error it gets today, so gathering several failures into one exception would alter what callers see. The query reads a private list of the five string resources, kept in the same order as the checks, and returns resource entry names, since those are what the integrator has to look up in the XML. The cost is that the list sits beside the checks, so a newly required string has to be added in both places; the comment on the list ties it to them.

Suppose client_id and redirect_uri are empty and the other three are filled. Today the client check stops at the client id and says nothing of the redirect URI. The new function returns client_id followed by redirect_uri. If all five are filled it returns an empty list, which a debug screen or an integration test can assert on directly.

Emptiness is decided with TextUtils.isEmpty, which the client check uses too, so a string holding only spaces does not count as empty. The strings are read through the application context, so an activity's own configuration has no influence. The query covers these strings only: an empty list does not mean that initialisation or any other setup is right. A test should pin the order of the names, the empty result, and that blanks are returned and not thrown.

@@ -22,6 +22,18 @@
     var isPhoenixInitialized = false
 
     /**
+     * Strings that the host app has to fill in, in the order in which the account and client
+     * checks below go through them. Keep this list in step with those checks.
+     */
+    private val requiredStrings = listOf(
+        R.string.account_type,
+        R.string.account_authenticator_label,
+        R.string.client_id,
+        R.string.oath_idp_top_level_domain,
+        R.string.redirect_uri
+    )
+
+    /**
      * The account type is checked before the label, so when both strings are empty the error names
      * the account type. Both errors point to the same README section.
      */
@@ -34,6 +46,17 @@
             throw PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.ACCOUNT_AUTHENTICATOR_LABEL_SHOULD_NOT_BE_EMPTY, PhoenixIntegrationException.ReadMeDocSections.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION)
         }
 
+    }
+
+    /**
+     * Returns the resource names of all required strings that are empty, in check order. An empty
+     * list means only that these strings are filled in; no other condition is looked at.
+     */
+    fun findEmptyRequiredStrings(context: Context): List<String> {
+        val applicationContext = context.applicationContext
+        return requiredStrings
+            .filter { TextUtils.isEmpty(applicationContext.getString(it)) }
+            .map { applicationContext.resources.getResourceEntryName(it) }
     }
 
     /**
